The heart-rate chart screen of a warning is harder to follow than its job requires. `onCreate` finds and configures the chart and also starts the warning request, the chart is handed from one request to the next only so that the last reply can draw on it, and the two replies reject missing data in two different styles. Please tidy this so that chart setup, each request and drawing can be read and changed separately, with missing data rejected the same way in both replies. Requests, toasts, extras and the drawn curve must stay exactly as they are.

The screen runs as a chain. `onCreate` sets the toolbar title, finds the `LineChart`, configures it, reads `warnIdValue` and sends the warning detail request. When that reply arrives, its `elderInfoId` goes to `loadHeartRate`, and the heart-rate reply is turned into entries and drawn. The order is sound, but the boundaries between the steps are poor. `onCreate` does setup and networking in one body, and the callback in `loadHeartRate` validates the reply, converts it and styles the chart.

The clearest symptom is the `chart` parameter. The detail callback has no use for the chart, yet it captures the local variable just to pass it to `loadHeartRate`, which in turn only needs it inside its own callback. The chart belongs to the activity for as long as the activity exists, so it should be a member. `loadHeartRate` then takes only `elderInfoId`, the one value it gets from the previous reply.

I make that member a `by lazy` property. A plain initialiser would call `findViewById` while the activity is being constructed, before any layout exists. A `lateinit var` would work, but it would leave a mutable field and an assignment that has to stay in the right position in `onCreate`. With `lazy`, the first access happens in the chart setup, which runs after `super.onCreate` and `setToolbarTitle`, so the lookup happens at the same point as today. A short comment records that dependency, because touching the property earlier would break it.

The second awkwardness is the rejection of unusable replies. The detail callback uses an elvis operator that returns `showToast(...)` from the lambda, while the heart-rate callback uses an `if` block with a separate toast and return. Both mean the same thing: without usable data, show a toast and stop. I write the heart-rate check in the first style, with `takeUnless` turning a reply whose `xdata` is empty into null. A missing body, missing data and an empty `xdata` then all reach the same `toast_no_line_data` return. The lambda parameter of `takeUnless` gets its own name, `line`, so it does not shadow the callback's `it`.

The obvious further step would be one helper that creates the service, enqueues the call and checks the data for both requests. I decide against it. The two calls use different API interfaces and probably different reply types, the toasts differ, and only one of them has an emptiness condition. Such a helper would need a type parameter, a message resource and an extra predicate to save very little, and it would hide the chain that a reader needs to see. Giving each request its own function is enough.

Drawing moves into `showHeartRate`, which takes a `List<Entry>`. The conversion from `xdata` and `ydata1` stays in the callback, so the new function takes only chart library entries and knows nothing about the shape of the reply. The order of the drawing calls matters and is preserved: the axis formatter is set, then the data, then `notifyDataSetChanged` runs before `invalidate`.

Take a reply with `xdata` of "08:00" and "09:00" and `ydata1` values of 72 and 75. The present lines build entries at x 0 and 1 with y 72 and 75, labelled with the two times, and plot them in red. The new lines build the same two entries and pass them to `showHeartRate`, which plots them in red as well. For a reply whose `xdata` is empty, the present `if` shows the `toast_no_line_data` toast and returns. In the new version `takeUnless` yields null, the same toast appears, and the chart keeps its no-data text.

Some existing behaviour is deliberately left alone. A missing `warnIdValue` still sends an empty id. If `ydata1` were longer than `xdata`, indexing the labels would still fail, as it does now; changing that would alter results and belongs in separate work. `WarnChartCallHelper` and `WarnDetailActivity` open this screen through an `Intent` on the class, and neither the class name nor the extras it reads change.

A test should pin down the outcomes rather than the new functions. With canned replies, a missing detail should show `toast_detail_is_empty` and send no heart-rate request, and a heart-rate reply that is null or has an empty `xdata` should show `toast_no_line_data` and leave the chart without data. A two-point reply should give a single red data set with two entries carrying the expected labels. Whether replies can be substituted easily depends on `RetrofitUtil`, which still has to be checked.

@@ -29,46 +29,55 @@
  */
 class WarnChartActivity : BaseActivity() {
 
+    // Looked up on first use, which must come after super.onCreate has set the layout.
+    private val heartRateChart by lazy { findViewById<LineChart>(R.id.line_chart_heart_rate) }
+
     override fun setLayout(): Int = R.layout.activity_warn_chart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(intent.getStringExtra("chartTitle") ?: getString(R.string.vital_signs_data))
-        val chart = findViewById<LineChart>(R.id.line_chart_heart_rate)
+        setUpChart()
+        // Without the extra, an empty id is sent instead of stopping here.
+        loadWarnDetail(intent.getStringExtra("warnIdValue") ?: "")
+    }
+
+    private fun setUpChart() {
         // The chart shows this text until data is set, which also covers an empty heart-rate
         // reply.
-        chart.setNoDataText(getString(R.string.no_data))
-        chart.description.setEnabled(false)
-        chart.axisRight.setEnabled(false)
-        // Without the extra, an empty id is sent instead of stopping here.
-        val warnId = intent.getStringExtra("warnIdValue") ?: ""
+        heartRateChart.setNoDataText(getString(R.string.no_data))
+        heartRateChart.description.setEnabled(false)
+        heartRateChart.axisRight.setEnabled(false)
+    }
+
+    private fun loadWarnDetail(warnId: String) {
         RetrofitUtil.netUtil.create(WarnApi::class.java).getWarnDetail(warnId).enqueue(NetCallback(this, true) {
             // Returns from the lambda after the toast, so the title stays unset and no heart-rate
             // request is made.
             val warn = it?.data ?: return@NetCallback showToast(R.string.toast_detail_is_empty)
             findViewById<TextView>(R.id.tv_chart_title).text = "${warn.titleText}  ${warn.createTime}"
-            loadHeartRate(chart, warn.elderInfoId)
+            loadHeartRate(warn.elderInfoId)
         })
     }
 
-    private fun loadHeartRate(chart: LineChart, elderInfoId: String) {
+    private fun loadHeartRate(elderInfoId: String) {
         val params = JsonObject().apply { addProperty("elderInfoId", elderInfoId) }
         RetrofitUtil.netUtil.create(HealthApi::class.java).getHeartRateLine(params).enqueue(NetCallback(this, true) {
-            val data = it?.data
-            if (data == null || data.xdata.isEmpty()) {
-                showToast(R.string.toast_no_line_data)
-                return@NetCallback
-            }
+            val data = it?.data?.takeUnless { line -> line.xdata.isEmpty() }
+                ?: return@NetCallback showToast(R.string.toast_no_line_data)
             // x is the reading's index; its label is the reading's time.
-            val entries = data.ydata1.mapIndexed { index, y -> Entry(index.toFloat(), y.toFloat(), data.xdata[index]) }
-            val dataSet = LineDataSet(entries, getString(R.string.heart_rate))
-            dataSet.setColor(Color.RED)
-            chart.xAxis.setValueFormatter(LabelAxisFormatter(entries))
-            chart.data = LineData(dataSet)
-            // notifyDataSetChanged recomputes the axis ranges for the new data before invalidate
-            // redraws.
-            chart.notifyDataSetChanged()
-            chart.invalidate()
+            showHeartRate(data.ydata1.mapIndexed { index, y -> Entry(index.toFloat(), y.toFloat(), data.xdata[index]) })
         })
     }
+
+    private fun showHeartRate(entries: List<Entry>) {
+        val dataSet = LineDataSet(entries, getString(R.string.heart_rate))
+        dataSet.setColor(Color.RED)
+        heartRateChart.xAxis.setValueFormatter(LabelAxisFormatter(entries))
+        heartRateChart.data = LineData(dataSet)
+        // notifyDataSetChanged recomputes the axis ranges for the new data before invalidate
+        // redraws.
+        heartRateChart.notifyDataSetChanged()
+        heartRateChart.invalidate()
+    }
 }
